The ConsumeOperations record keeps its meaning in comments. OperateType is a bare code (1 discount, 2 scheme, 3 weight change), and Project_Kind is 0 or 1. Project_AutoID is one text value that joins a discount AutoID and a scheme AutoID with an underscore. Every caller has to remember these codes and split or build that string by hand.

The record should answer these questions itself. It should name the codes, say which kind of operation a row is, and read and write the two AutoIDs separately. The stored columns and their values must not change.

Today the entity is a plain ORMLite bean. Each column is a public field with a plain getter and setter, and the domain rules sit only in trailing comments. OperateType carries the comment "操作类型 1:折扣 2:方案 3:称重修改". Project_Kind says "0电子 1称重". Project_AutoID says "折扣AutoID_方案AutoID". The Javadoc on Project_AutoID states outright that the class does no parsing or splitting of the value, so any code that wants the scheme AutoID has to find the underscore itself.

The program leans on these raw numbers. One handler writes setOperateType(2) with a bare literal. The pay presenter tests getOperateType() == 1 before it adds the Project_* properties to its JSON. Both depend on a reader knowing what 1 and 2 mean. The codes are facts about this table, so the table's bean is the natural home for their names. Spreading them into each caller would make the bean no easier to read.

The first piece is a set of public static final constants in the class: OPERATE_TYPE_DISCOUNT = 1, OPERATE_TYPE_SCHEME = 2, OPERATE_TYPE_WEIGHT_CHANGE = 3, PROJECT_KIND_ELECTRONIC = 0 and PROJECT_KIND_WEIGHED = 1, plus AUTO_ID_SEPARATOR = "_". Their values copy the existing comments exactly, so nothing stored changes meaning. They carry no @DatabaseField annotation, so ORMLite does not treat them as columns. Gson skips static fields by default, so the JSON the presenter builds is unaffected. I keep the fields' short Chinese comments and have them point at the constants instead of repeating the numbers.

The second piece is a group of predicates next to getOperateType: isDiscount, isScheme, isWeightChange and hasKnownOperateType. Each one compares OperateType with its constant. The last one is the "is this one of the three codes" question. The field's Javadoc already warns that the int is stored with no range check. That stays true, because storage still accepts anything. The Javadoc now adds that hasKnownOperateType is how a caller learns whether the stored code is meaningful. I deliberately do not reject unknown codes in setOperateType. Rows already in the database may hold other values, and a stricter setter would change what callers get today. Next to getProject_Kind I add isWeighedProject on the same pattern.

The third piece carries most of the weight: reading the two halves of Project_AutoID. I choose the first separator as the split point and do not split on every underscore. With indexOf, the discount part is everything before the first "_". The scheme part is everything after it, including any further underscores. So no character of the stored value other than the first separator and trimmed whitespace is ever dropped. A split on every underscore would quietly discard anything past the second piece. When there is no separator at all, the whole value counts as the discount AutoID and the scheme AutoID is null. That follows the "discount first" order of the comment. Rows written by hand with a single bare id were probably discount rows, but that still has to be checked against real data. Blank halves are trimmed and come back as null, so callers test for one "absent" value and not for both null and "".

The Javadoc on Project_AutoID currently says the class does no parsing or splitting. That sentence becomes false, so it has to change. It will say that the column value is still stored exactly as set, and that getDiscountAutoID and getSchemeAutoID only read it. The raw getter and setter keep their behaviour. ORMLite's useGetSet goes through getProject_AutoID and setProject_AutoID by field name, so the new read methods do not interfere with persistence.

The fourth piece is the writing side, setProject_AutoIDs(discountAutoID, schemeAutoID). It trims both arguments and treats null as empty. It stores null when both are empty. Otherwise it stores discount + "_" + scheme and routes the write through setProject_AutoID, so there is still only one place that assigns the field. A discount-only value is written as "12_", not "12". That keeps the shape always "discount_scheme", and it reads back as discount "12" with scheme null.

One combination cannot round-trip: a discount AutoID that itself contains the separator. The reader would cut it at that underscore and move the rest into the scheme half. A silently wrong value is worse than a loud failure at the call site, so the composer throws IllegalArgumentException in that case. A scheme AutoID with an underscore is harmless, because everything after the first separator belongs to the scheme.

Here are worked values. With Project_AutoID "12_34", the present code offers only getProject_AutoID() returning "12_34". Under the new lines, getDiscountAutoID() gives "12" and getSchemeAutoID() gives "34". With "_34", discount is null and scheme is "34". With "12", discount is "12" and scheme is null. With null, both are null.

For writing, setProject_AutoIDs("12", null) stores "12_", which reads back as "12" and null. setProject_AutoIDs(null, " 34 ") stores "_34". setProject_AutoIDs(null, null) stores null. setProject_AutoIDs("1_2", "3") throws.

For the type helpers, a row with OperateType 2 gives isScheme() true and hasKnownOperateType() true. A row with OperateType 7 gives all three type predicates false and hasKnownOperateType() false. The value 7 is still stored and returned by getOperateType(), as it is now.

I considered an enum for OperateType. It reads better, but the column and every caller use int, and the presenter writes the int straight into JSON that a server probably reads. Swapping the type would change the stored format and the getter's signature. Int constants give the names without touching either. I also considered computing a resulting price from Old_Price and Project_Rate. The comment says only "百分比折扣" for discounts and "价格" for schemes. It does not say whether a rate of 20 means twenty percent off or twenty percent of the price. Guessing that would bake a rule into the bean that the comments do not support, so I leave it out.

Nothing existing changes shape. Every current getter and setter keeps its signature and body. The field names, which ORMLite and possibly Gson rely on, stay as they are. The callers that set food_id, the Project_* fields and OperateType, and those that read them back for JSON, still compile and get the same values. They simply gain the option of writing OPERATE_TYPE_SCHEME instead of 2.

Tests should pin down these cases. The AutoID round trips: "12_34", "12", "_34", "12_", null, and a scheme containing "_" such as "_3_4", which reads back scheme "3_4". Blank halves like " _ " should come back as two nulls. The composer should throw for a discount containing "_". Each type predicate should be true for its own code and false for the others, and hasKnownOperateType should be false for 0 and 4. Finally, setProject_AutoID and getProject_AutoID must still pass any string through unchanged, since that is the column ORMLite writes.

@@ -14,6 +14,21 @@
  */
 @DatabaseTable(tableName = "ConsumeOperations")
 public class ConsumeOperationsData {
+    /** 操作类型:折扣 (OperateType 1) */
+    public static final int OPERATE_TYPE_DISCOUNT = 1;
+    /** 操作类型:方案 (OperateType 2) */
+    public static final int OPERATE_TYPE_SCHEME = 2;
+    /** 操作类型:称重修改 (OperateType 3) */
+    public static final int OPERATE_TYPE_WEIGHT_CHANGE = 3;
+
+    /** 项目类型:电子 (Project_Kind 0) */
+    public static final int PROJECT_KIND_ELECTRONIC = 0;
+    /** 项目类型:称重 (Project_Kind 1) */
+    public static final int PROJECT_KIND_WEIGHED = 1;
+
+    /** Separator between the discount AutoID and the scheme AutoID in Project_AutoID. */
+    public static final String AUTO_ID_SEPARATOR = "_";
+
     @DatabaseField(columnName = "_id",generatedId = true,useGetSet = true)
     public int id;
   /**
@@ -24,21 +39,25 @@
     public int food_id;
 
     /**
-     * Stored as a bare int with no range check, so any value outside the codes listed in the
-     * trailing comment is still saved as is.
+     * Stored as a bare int with no range check, so any value outside the OPERATE_TYPE_ constants
+     * is still saved as is; hasKnownOperateType() tells whether the stored code is one of them.
      */
     @DatabaseField(columnName = "OperateType",useGetSet = true)
-    public int OperateType;//"操作类型 1:折扣 2:方案 3:称重修改"
-
-    /**
-     * Kept as text even though it refers to AutoIDs; this class does no parsing or splitting of
-     * it.
+    public int OperateType;//"操作类型 见 OPERATE_TYPE_DISCOUNT / OPERATE_TYPE_SCHEME / OPERATE_TYPE_WEIGHT_CHANGE"
+
+    /**
+     * Kept as text even though it refers to AutoIDs, and stored exactly as set. The
+     * "discountAutoID_schemeAutoID" halves are read with getDiscountAutoID() and getSchemeAutoID()
+     * and written with setProject_AutoIDs(), none of which changes the column format.
      */
     @DatabaseField(columnName = "Project_AutoID",useGetSet = true)
     public String Project_AutoID;//"折扣AutoID_方案AutoID"
 
+    /**
+     * PROJECT_KIND_ELECTRONIC or PROJECT_KIND_WEIGHED; isWeighedProject() checks for the latter.
+     */
     @DatabaseField(columnName = "Project_Kind",useGetSet = true)
-    public int Project_Kind;//"0电子 1称重"
+    public int Project_Kind;//"见 PROJECT_KIND_ELECTRONIC / PROJECT_KIND_WEIGHED"
 
     /**
      * Whatever OperateType it goes with, it is stored the same way: a value of 20 is saved and
@@ -81,14 +100,71 @@
         return OperateType;
     }
 
+    /** True when this row records a discount. */
+    public boolean isDiscount() {
+        return OperateType == OPERATE_TYPE_DISCOUNT;
+    }
+
+    /** True when this row records a scheme. */
+    public boolean isScheme() {
+        return OperateType == OPERATE_TYPE_SCHEME;
+    }
+
+    /** True when this row records a weight change. */
+    public boolean isWeightChange() {
+        return OperateType == OPERATE_TYPE_WEIGHT_CHANGE;
+    }
+
+    /** True when OperateType is one of the OPERATE_TYPE_ constants. */
+    public boolean hasKnownOperateType() {
+        return isDiscount() || isScheme() || isWeightChange();
+    }
+
     public String getProject_AutoID() {
         return Project_AutoID;
     }
 
+    /**
+     * Discount AutoID: the part of Project_AutoID before the first separator, or the whole value
+     * when there is no separator. Null when that part is missing or blank.
+     */
+    public String getDiscountAutoID() {
+        if (Project_AutoID == null) {
+            return null;
+        }
+        int index = Project_AutoID.indexOf(AUTO_ID_SEPARATOR);
+        return blankToNull(index < 0 ? Project_AutoID : Project_AutoID.substring(0, index));
+    }
+
+    /**
+     * Scheme AutoID: everything after the first separator in Project_AutoID. Null when there is
+     * no separator or that part is blank.
+     */
+    public String getSchemeAutoID() {
+        if (Project_AutoID == null) {
+            return null;
+        }
+        int index = Project_AutoID.indexOf(AUTO_ID_SEPARATOR);
+        if (index < 0) {
+            return null;
+        }
+        return blankToNull(Project_AutoID.substring(index + AUTO_ID_SEPARATOR.length()));
+    }
+
+    private static String blankToNull(String part) {
+        String trimmed = part.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public int getProject_Kind() {
         return Project_Kind;
     }
 
+    /** True when Project_Kind is PROJECT_KIND_WEIGHED. */
+    public boolean isWeighedProject() {
+        return Project_Kind == PROJECT_KIND_WEIGHED;
+    }
+
     public String getProject_Name() {
         return Project_Name;
     }
@@ -117,6 +193,23 @@
         Project_AutoID = project_AutoID;
     }
 
+    /**
+     * Writes Project_AutoID as "discountAutoID_schemeAutoID". A missing half is left empty, and
+     * null is stored when both halves are missing.
+     */
+    public void setProject_AutoIDs(String discountAutoID, String schemeAutoID) {
+        String discount = discountAutoID == null ? "" : discountAutoID.trim();
+        String scheme = schemeAutoID == null ? "" : schemeAutoID.trim();
+        if (discount.contains(AUTO_ID_SEPARATOR)) {
+            throw new IllegalArgumentException("discount AutoID must not contain " + AUTO_ID_SEPARATOR);
+        }
+        if (discount.length() == 0 && scheme.length() == 0) {
+            setProject_AutoID(null);
+            return;
+        }
+        setProject_AutoID(discount + AUTO_ID_SEPARATOR + scheme);
+    }
+
     public void setProject_Kind(int project_Kind) {
         Project_Kind = project_Kind;
     }
